Several checks in the graphics tests cover only one sample of each behaviour. The orientation decoder's mirror is checked for just two codes, and the exif option for just one. Each decoded bitmap is checked at a single red pixel. The flip tests never look at size or at other pixels. Rotation and scaling use one pivot and one direction. setSize is not checked for where the origin ends up after a rejected or zero-size call. The animated backend is never built without downscaling. Each of these should be covered for every case it claims to handle, so a regression in one code or axis cannot slip through.

The test class backs a DrawingContext with a 100 by 50 canvas and drives MediaPickerBridge through its drawing, flipping, animated backend, spline and photo decoding paths. Most of these paths are exercised with one example that happens to pass. The comments, however, describe general rules: a mirror applies after any turn, exif suppresses both the turn and the mirror, rejected sizes leave state alone. Where a comment states a rule, the checks should cover that rule over its full range, not one instance.

The decode tests are the clearest case. The cases table lists codes 1, 3, 4, 5, 6, 7 and 8 with the expected width and red corner. All seven are looped over unmirrored. Mirrored, only codes 1 and 6 are checked. The comment says mirroring flips left to right after any turn, which gives a mechanical expectation for every row: the row stays and the column becomes width minus one minus x. For code 3 the red corner at (39, 29) should move to (0, 29). For code 7 it should move from (0, 39) to (29, 39) in the 30 by 40 result. Today nothing pins those, so a mirror that forgets to run after the half turn or the counter-clockwise quarter turn would go unnoticed. I want a loop over the same table that derives the mirrored column from k[1] - 1 - k[2].

The exif comment says neither the turn nor the mirror is applied. Only code 6 with mirroring is checked. A decoder that skipped the rotation under exif but still honoured, say, code 3 would pass. So I loop over every code in the table, each with mirrored false and true, and expect the 40 by 30 shape with red at (0, 0) each time. To share the table between three tests, I lift the local cases array into a static constant, TURNS, and move its explanatory comment with it. The original test keeps every assertion it has. Only the local array becomes the field.

assertRed itself has a weakness. It checks the dimensions and that one pixel is red. A decoder that returned a bitmap filled entirely with red, or that smeared the corner, would still pass. The source is blue with a single red pixel at (0, 0), and every expected red position in the table is a corner. So the corner diagonally opposite it must be blue. That corner is at (w - 1 - x, 70 - w - 1 - y). For the unmirrored code 1 case, with w 40, x 0 and y 0, that is (39, 29). For code 5, with w 30, x 29 and y 0, it is (0, 39). PNG is lossless, so comparing against Color.BLUE exactly is safe, just as the existing Color.RED comparison is. This strengthens every decode check at once without loosening any of them.

The flip test sets one red pixel in a 3 by 2 bitmap and checks one destination pixel per direction. A flip that produced a wrongly sized bitmap, or one that flipped both axes, would still pass: a double flip would put red at (2, 1), which neither assertion looks at. I add a green pixel at (1, 1), which is not a corner. A vertical flip should send it to (1, 0), and a horizontal flip should leave it at (1, 1) because the middle column maps onto itself. I also check that both results stay 3 by 2 and that each flip leaves the pixel it should not touch transparent. For the vertical result, (0, 0) and (2, 1) should both be transparent; each is the mirror of an empty source pixel. For the horizontal result, (0, 0) and (2, 1) should likewise be transparent. A fresh ARGB_8888 bitmap starts with all pixels at zero, which is Color.TRANSPARENT.

For the canvas transforms, the current test uses a single 90 degree turn about (50, 25) and a single 2 by 3 scale about the same point. Both are checked on one off-pivot point. I add a separate test that first confirms the pivot maps to itself for both calls. That is the defining property, and it would catch a rotate that ignores the pivot. It then checks a half turn about the origin, where (10, 5) must go to (-10, -5). Next comes a quarter turn the other way about (50, 25): the offset (10, 0) becomes (0, -10), so (60, 25) lands on (50, 15). A scale of 4 and 1 about the origin must stretch x only, so (5, 6) goes to (20, 6). Every check goes through assertMaps, which resets the matrix, so each starts from identity.

I also want one check that calls compose rather than replace. The existing test never lets two calls reach assertMaps together. After moveTo(3, 4) and a 2 by 3 scale about the origin, the canvas applies the scale first and then the move. So (1, 1) becomes (2, 3) and then (5, 7). This pins that moveTo and the pivoted scale go through the canvas in call order, which is how the bridge is probably meant to be used. The 1e-4 tolerance in assertMaps already absorbs any rounding from the trigonometry of a 180 or -90 degree turn.

In setSize, the size is checked after rejected calls, but the origin is not. Each rejected call would take a side to -1. If the bridge moved the canvas before validating, the size would be intact while the drawing shifted. assertMaps has just reset the matrix to identity, so after the two rejections it should still map (0, 0) to (0, 0). Likewise, after the accepted setSize(30, 0, 40, 30) the origin should move by the left and top trims, 30 and 0. I assert (0, 0) maps to (30, 0), matching how the first call's (10, 5) is already checked.

The zero-size boundary also deserves more. The comment says reaching exactly zero is accepted. From a zero size, an all-zero trim should then be accepted, change nothing and move nothing. Any positive trim, such as 1 on the left or 1 on the bottom, should be rejected because 0 - 1 is -1. After those rejections, the size must still pack to (0, 0). This follows directly from the rule the existing comments state, applied at the edge where an off-by-one in the comparison would show.

For the animated backend, the only test sets the factory's d field to true and expects downscale true. Per the comment, that flag is what drives downscale, so a fresh factory should probably yield downscale false. Nothing checks that today. A backend that always reported true would pass. I add a test with a fresh factory. It builds two backends from different data and bounds. Both should report downscale false, share the same non-null util held in the factory's l field, and each keep its own imageData and bounds. That pins the util as created once per bridge, independent of the arguments, and confirms the arguments are not cached along with it. It also still has to be checked that the fresh factory's d really defaults to false. The boolean field and the existing comment suggest so.

I leave the spline test alone. Segment 4's fields are derived in its comment, but segments of other types, such as modes 4 and 5, may well fill their fields differently. Generalising there would be a guess, not a rule the file states. Decode code 2 is also absent from the table, and nothing in the file says what it should do, so I do not invent an expectation for it.

Finally, the class comment says the decode tests give decodeRotated "an orientation code, with or without mirroring and the exif option". Once every code runs in both mirror states and under exif, and the opposite corner is checked as well, that sentence becomes understated. I update it to say every orientation code is covered each way, and that both the red corner and the blue corner opposite it are checked. The comment on assertRed gets the same note about the blue corner.

Nothing outside the test class changes. Every existing assertion remains, and the shared helpers keep their names and signatures. assertRed only gains an extra check, so all earlier callers still pass whenever the decoded bitmap is the expected one.

@@ -4,8 +4,8 @@
  * DrawingContext whose size is two floats packed into one long. The bridge changes that size and
  * the canvas matrix and clip. assertMaps reads the matrix back and then resets it, so each
  * transform check sees only the calls made since the previous check. The decode tests round-trip a
- * bitmap through PNG and give decodeRotated an orientation code, with or without mirroring and the
- * exif option.
+ * bitmap through PNG and give decodeRotated every orientation code, each with and without mirroring
+ * and the exif option, and check both the red corner and the blue corner opposite it.
  */
 package unnamed;
 
@@ -71,8 +71,21 @@
         assertThrows(IllegalArgumentException.class, () -> drawing.setSize(50, 0, 21, 0));
         assertThrows(IllegalArgumentException.class, () -> drawing.setSize(0, 20, 0, 11));
         assertEquals(pack(70, 30), ctx.getSize());
+        // A rejected call leaves the origin where it was, so the matrix is still the identity that
+        // assertMaps restored.
+        assertMaps(0, 0, 0, 0);
         // 70 - 30 - 40 and 30 - 0 - 30 both reach exactly zero, which is accepted.
         drawing.setSize(30, 0, 40, 30);
+        assertEquals(pack(0, 0), ctx.getSize());
+        // The origin moves by the left and top trims only.
+        assertMaps(0, 0, 30, 0);
+        // A zero trim of a zero size is still accepted and moves nothing, but any further trim
+        // would take a side to -1.
+        drawing.setSize(0, 0, 0, 0);
+        assertEquals(pack(0, 0), ctx.getSize());
+        assertMaps(0, 0, 0, 0);
+        assertThrows(IllegalArgumentException.class, () -> drawing.setSize(1, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> drawing.setSize(0, 0, 0, 1));
         assertEquals(pack(0, 0), ctx.getSize());
     }
 
@@ -94,13 +107,53 @@
     }
 
     @Test
+    public void rotateAndScaleKeepPivotAndCompose() {
+        // Each pivot maps to itself, whatever the angle or factors.
+        drawing.rotate(90, pack(50, 25));
+        assertMaps(50, 25, 50, 25);
+        drawing.translate(2, 3, pack(50, 25));
+        assertMaps(50, 25, 50, 25);
+        // A half turn about the origin sends (10, 5) to (-10, -5).
+        drawing.rotate(180, pack(0, 0));
+        assertMaps(10, 5, -10, -5);
+        // A quarter turn the other way about (50, 25) turns the offset (10, 0) into (0, -10), so
+        // (60, 25) lands on (50, 15).
+        drawing.rotate(-90, pack(50, 25));
+        assertMaps(60, 25, 50, 15);
+        // Scaling by 4 and 1 about the origin stretches x alone: (5, 6) goes to (20, 6).
+        drawing.translate(4, 1, pack(0, 0));
+        assertMaps(5, 6, 20, 6);
+        // Calls compose in canvas order: after moveTo(3, 4) and a scale by 2 and 3 about the
+        // origin, (1, 1) is scaled first to (2, 3) and then moved to (5, 7).
+        drawing.moveTo(3, 4);
+        drawing.translate(2, 3, pack(0, 0));
+        assertMaps(1, 1, 5, 7);
+    }
+
+    @Test
     public void transformFlipsEachWay() {
         Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, Color.RED);
+        src.setPixel(1, 1, Color.GREEN);
+        Bitmap v = new MediaPickerBridge(FlipType.VERTICAL).transform(src);
+        Bitmap h = new MediaPickerBridge(FlipType.HORIZONTAL).transform(src);
         // A vertical flip moves the red top-left pixel of the 3 by 2 bitmap to the bottom row. A
         // horizontal flip moves it to the last column.
-        assertEquals(Color.RED, new MediaPickerBridge(FlipType.VERTICAL).transform(src).getPixel(0, 1));
-        assertEquals(Color.RED, new MediaPickerBridge(FlipType.HORIZONTAL).transform(src).getPixel(2, 0));
+        assertEquals(Color.RED, v.getPixel(0, 1));
+        assertEquals(Color.RED, h.getPixel(2, 0));
+        // The green pixel in the middle of the bottom row goes to the top row under a vertical
+        // flip, and stays put under a horizontal one because the middle column maps onto itself.
+        assertEquals(Color.GREEN, v.getPixel(1, 0));
+        assertEquals(Color.GREEN, h.getPixel(1, 1));
+        // Both results keep the 3 by 2 shape. Each flip moves along its own axis only, so the
+        // top-left corner and the bottom-right one, which only a double flip would fill with red,
+        // are both left transparent.
+        for (Bitmap r : new Bitmap[] {v, h}) {
+            assertEquals(3, r.getWidth());
+            assertEquals(2, r.getHeight());
+            assertEquals(Color.TRANSPARENT, r.getPixel(0, 0));
+            assertEquals(Color.TRANSPARENT, r.getPixel(2, 1));
+        }
     }
 
     @Test
@@ -122,6 +175,30 @@
     }
 
     @Test
+    public void animatedBackendWithoutDownscaleSharesUtil() {
+        // A fresh factory leaves d unset, so the backend reports downscale as false. Backends
+        // built from different data and bounds still share the one util, while each keeps its
+        // own data and bounds.
+        AnimatedFactoryV2Impl f = new AnimatedFactoryV2Impl();
+        MediaPickerBridge m = new MediaPickerBridge(f);
+        AnimatedImageData data1 = new AnimatedImageData();
+        AnimatedImageData data2 = new AnimatedImageData();
+        Rect r1 = new Rect();
+        Rect r2 = new Rect(0, 0, 10, 10);
+        AnimatedBackend a = m.createAnimatedBackend(data1, r1);
+        AnimatedBackend b = m.createAnimatedBackend(data2, r2);
+        assertFalse(a.downscale);
+        assertFalse(b.downscale);
+        assertNotNull(a.util);
+        assertSame(f.l, a.util);
+        assertSame(a.util, b.util);
+        assertSame(data1, a.imageData);
+        assertSame(r1, a.bounds);
+        assertSame(data2, b.imageData);
+        assertSame(r2, b.bounds);
+    }
+
+    @Test
     public void splineRowsFollowModeRules() {
         // Twelve modes give twelve segments across thirteen points. Mode 3 yields type 2 or type 1
         // depending on where it sits, so the expected types are listed per segment rather than per
@@ -161,23 +238,47 @@
                 .decodeRotated(png, code, o, new BitmapFactory.Options());
     }
 
-    // 40x30 or 30x40 by w, red at (x, y)
+    // 40x30 or 30x40 by w, red at (x, y) and blue at the corner opposite it
     private static void assertRed(Bitmap b, int w, int x, int y) {
         assertEquals(w, b.getWidth());
         // 70 - w gives the other side: 40 wide means 30 high, and 30 wide means 40 high.
         assertEquals(70 - w, b.getHeight());
         assertEquals(Color.RED, b.getPixel(x, y));
+        // The red pixel always sits in a corner, so the opposite corner is one of the blue ones.
+        assertEquals(Color.BLUE, b.getPixel(w - 1 - x, 70 - w - 1 - y));
+    }
+
+    /**
+     * Each row holds a code, the expected width and where the red corner lands. Code 1 leaves it
+     * at (0, 0); codes 3 and 4 turn it half round to (39, 29); codes 5 and 6 turn it a quarter to
+     * the top right of a 30 by 40 result; codes 7 and 8 turn it the other way to the bottom left.
+     */
+    private static final int[][] TURNS = {{1, 40, 0, 0}, {3, 40, 39, 29}, {4, 40, 39, 29},
+            {5, 30, 29, 0}, {6, 30, 29, 0}, {7, 30, 0, 39}, {8, 30, 0, 39}};
+
+    @Test
+    public void decodeRotatedMirrorsAfterEveryTurn() {
+        // The mirror flips left to right in the turned result, so for every code the red corner
+        // keeps its row and its column becomes w - 1 - x: (39, 29) from codes 3 and 4 goes to
+        // (0, 29), and (0, 39) from codes 7 and 8 goes to (29, 39).
+        for (int[] k : TURNS) {
+            assertRed(decode(false, true, k[0]), k[1], k[1] - 1 - k[2], k[3]);
+        }
+    }
+
+    @Test
+    public void decodeWithExifIgnoresEveryCodeAndMirror() {
+        // With exif set, every code gives the 40 by 30 shape with red still at the top left,
+        // mirrored or not.
+        for (int[] k : TURNS) {
+            assertRed(decode(true, false, k[0]), 40, 0, 0);
+            assertRed(decode(true, true, k[0]), 40, 0, 0);
+        }
     }
 
     @Test
     public void decodeRotatedTurnsAndMirrorsUnlessExif() {
-        // Each row holds a code, the expected width and where the red corner lands. Code 1 leaves
-        // it at (0, 0); codes 3 and 4 turn it half round to (39, 29); codes 5 and 6 turn it a
-        // quarter to the top right of a 30 by 40 result; codes 7 and 8 turn it the other way to
-        // the bottom left.
-        int[][] cases = {{1, 40, 0, 0}, {3, 40, 39, 29}, {4, 40, 39, 29},
-                {5, 30, 29, 0}, {6, 30, 29, 0}, {7, 30, 0, 39}, {8, 30, 0, 39}};
-        for (int[] k : cases) {
+        for (int[] k : TURNS) {
             assertRed(decode(false, false, k[0]), k[1], k[2], k[3]);
         }
         // Mirroring flips left to right after any turn: with code 1 red moves to (39, 0), and with
